When a hold-to-talk voice clip reaches the recording limit, the screen only stops the recorder and shows "松开发送". Nothing is sent until the user lifts their finger. If they keep holding, the popup stays open and the pressed button background stays in place indefinitely. The result feels stuck, and it is not obvious that the clip has already ended.

At the limit, the clip should be finished at once. It should be sent with its capped length, exactly as a normal release would send it. If the finger was last dragged above the press area, it should be dropped, as a release there would drop it. A later release must not send it a second time.

Recording is driven from onTouchEvent while the bar is in voice mode. ACTION_DOWN names the clip from the start time, calls timerVoice, starts the recorder and moves flag to 2. timerVoice arms a single task 50 seconds out that posts message 2 to voiceHandler if recording is still on. Each tick lowers timeLeft and reposts itself a second later while voiceRecordingFlag is set and timeLeft is at least 1. When timeLeft runs out, the else branch sets "松开发送" and calls stop(). Nothing else happens. flag stays 2, voiceRecordingFlag stays true, the popup stays visible and the button keeps its send_btn_press background.

Only the ACTION_UP branch ever sends. It computes whole seconds and skips stop() when the time is 60 or more, because the countdown already stopped the recorder. It caps the length at 60 and then calls sendVoiceMessage, unless the release is above the press area. So at the limit the clip is over but the interface waits on the finger. Take a press at t = 0 held for 70 seconds. Today ticks run from 50 s, stop() is called at about 60 s, and the release at 70 s gives time = 70. That is capped to 60 and sent only at the release.

I want the countdown itself to finish the clip. The natural place is the point in voiceHandler where timeLeft has reached 0 while voiceRecordingFlag is still true. That case is exactly "limit reached with the finger down", so I split it off from the plain else. I keep the old else for a tick that arrives after recording already ended. In that case it still shows release-to-send and calls stop(), which is harmless.

The finishing work goes into a small private method next to sendVoiceMessage. It calls stop(), records endVoiceT, and resets flag to 1 and voiceRecordingFlag to false. It cancels the timer, removes pending message 2 and puts the button back to send_btn_normal. It hides the recording hint and the popup, then computes the seconds, caps them at 60 and calls sendVoiceMessage. Resetting flag to 1 is what keeps a later release from sending again. ACTION_UP and ACTION_MOVE are only handled when flag is 2, so the release at 70 s in my example now does nothing. The clip goes out at about 60 s with length 60.

The other branches suggest two alternatives, and I reject both. One is to fake a release by calling onTouchEvent, but there is no real event and no position to give it. The other is to move the send into stop(). But stop() is also used by the delete-area release and by short clips, which must not send. A dedicated method keeps those paths untouched.

Cancelling needs one more piece of state. The UP branch decides between sending and cancelling from the release Y compared with btn_rc_Y. At the limit there is no release, so I need to know where the finger last was. I add a private boolean that ACTION_MOVE sets to event.getY() < btn_rc_Y on every move, next to the existing "松开取消发送" text logic. ACTION_DOWN clears it when a recording starts, beside voiceRecordingFlag = true, so a cancel from a previous clip never carries over.

When that flag is set at the limit, the method skips sendVoiceMessage. This mirrors the slide-up cancel in ACTION_UP, which also just sends nothing and does not delete the file. Only the delete-area release deletes. I keep the same behaviour rather than widening the change.

For example, if the user drags above the button at 55 s and is still there at about 60 s, today nothing is sent once they finally release above. With the change, the popup closes and nothing is sent at 60 s. If they drag back down before the limit, the next move clears the flag and the clip is sent at the limit.

I also reset textnotice to "上滑取消发送" when finishing. Otherwise the next recording would open with stale countdown text until the first move restores it, and the MOVE branch only restores it while timeLeft is 10.

Several comments become false and need mending. The voiceHandler doc says that at timeLeft 0 it only shows release-to-send and stops the recorder. The timerVoice doc says the recorder stops at about 60 s. The sendVoiceMessage doc says onTouchEvent calls it. I update all three to say the countdown now finishes the clip and may also call sendVoiceMessage. The ACTION_UP comment about the countdown having already called stop remains true.

Subclasses that override sendVoiceMessage receive the same capped seconds and file name, so they need no change. A test should pin down four things. Holding past the limit calls sendVoiceMessage once, with a value of at most 60. A later ACTION_UP sends nothing. A last move above the press area at the limit sends nothing. The next ACTION_DOWN starts cleanly with flag 2 and the cancel state cleared.

@@ -369,6 +369,11 @@
 	 * check it before acting.
 	 */
 	private boolean voiceRecordingFlag = false;
+	/**
+	 * True while the finger was last moved above the press area; decides whether a clip that
+	 * reaches the limit before release is dropped instead of sent.
+	 */
+	private boolean voiceCancelPending = false;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -419,6 +424,7 @@
 					startVoiceT = System.currentTimeMillis();
 					voiceName = startVoiceT + ".amr";
 					voiceRecordingFlag = true;
+					voiceCancelPending = false;
 					timerVoice();
 					start(voiceName);
 					flag = 2;
@@ -428,6 +434,9 @@
 				// Dragging above the button's top edge shows the release-to-cancel text; moving
 				// back restores the slide-up text only while the countdown has not started, i.e.
 				// timeLeft is still 10.
+				// Remember the last position so a clip that hits the limit before release is
+				// cancelled or sent as a release here would be.
+				voiceCancelPending = event.getY() < btn_rc_Y;
 				if (event.getY() < btn_rc_Y) {// 上滑，取消语音
 					Log.i("chopin", "out");
 					textnotice.setText("松开取消发送");
@@ -514,8 +523,8 @@
 
 	/**
 	 * Message 2 is one countdown tick: while recording it lowers timeLeft and posts itself again
-	 * after 1 s; once recording ends or timeLeft is 0 it shows release-to-send and stops the
-	 * recorder.
+	 * after 1 s; when timeLeft reaches 0 during a recording the clip is finished at once, and a
+	 * tick that arrives after recording ended only shows release-to-send and stops the recorder.
 	 */
 	protected android.os.Handler voiceHandler = new android.os.Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -525,6 +534,10 @@
 					timeLeft--;
 					textnotice.setText("还可以说" + timeLeft + "秒");
 					voiceHandler.sendEmptyMessageDelayed(2, 1000);
+				} else if (voiceRecordingFlag) {
+					// Limit reached with the finger still down: finish the clip now instead of
+					// waiting for the release.
+					finishVoiceAtLimit();
 				} else {
 					textnotice.setText("松开发送");
 					stop();
@@ -538,7 +551,7 @@
 
 	/**
 	 * Arms one task 50,000 ms after the press that posts the first tick if still recording; ticks
-	 * then show 9 down to 0 and the recorder stops at about 60 s.
+	 * then show 9 down to 0 and the clip is finished at about 60 s.
 	 */
 	protected void timerVoice() {
 		timer.cancel();
@@ -553,8 +566,35 @@
 	}
 
 	/**
-	 * Empty in this class; onTouchEvent calls it with the capped seconds and the clip name, which
-	 * sits under CommonUtil.getSendVoicePath().
+	 * Ends a recording that reached the limit while the finger is still down: the clip is sent
+	 * with its capped length, or nothing is sent if the finger was last above the press area.
+	 * flag returns to 1, so the later release is ignored.
+	 */
+	private void finishVoiceAtLimit() {
+		stop();
+		endVoiceT = System.currentTimeMillis();
+		flag = 1;
+		voiceRecordingFlag = false;
+		timer.cancel();
+		voiceHandler.removeMessages(2);
+		btnaudiopress.setBackgroundResource(R.drawable.send_btn_normal);
+		voice_rcd_hint_rcding.setVisibility(View.GONE);
+		rcChat_popup.setVisibility(View.GONE);
+		textnotice.setText("上滑取消发送");
+		if (voiceCancelPending) {
+			// 上滑，取消状态
+			return;
+		}
+		int time = (int) ((endVoiceT - startVoiceT) / 1000);
+		if (time > 60) {
+			time = 60;
+		}
+		sendVoiceMessage(time, voiceName);
+	}
+
+	/**
+	 * Empty in this class; onTouchEvent, or the countdown when the limit is reached, calls it with
+	 * the capped seconds and the clip name, which sits under CommonUtil.getSendVoicePath().
 	 */
 	protected void sendVoiceMessage(int time, String voiceName) {
 	};
